The condition that decides whether an object structure is published to the reporting side always rejects any Use With value other than REPORTING, and its param argument is silently ignored. Sites that keep reporting structures under another Use With value cannot use it. The condition parameter should be able to name extra accepted Use With values. REPORTING stays accepted, and the base-language rule stays as it is.

Today evaluateCondition turns the mbo's usewith into its internal value through the INTUSEWITH translator. It returns false whenever that value is non-null and not equal, ignoring case, to "REPORTING". The param argument is documented only as "Addition parameters." and is only ever written to the debug log. So the accepted Use With set is fixed at exactly REPORTING. The only other requirement is that the user's language code matches the server base language.

The condition interface already hands a parameter to the implementation, so that is the natural place for configuration. No new setting or subclass is needed. I will read a String param as a comma-separated list of extra internal Use With values. REPORTING is always accepted first, so the change only widens what passes and never narrows it. I considered making the param replace REPORTING, but then anyone who configured a param that used to be ignored could start rejecting REPORTING structures. That would be a silent regression. Making the list additive avoids it. The comparison moves into a small private helper, isAcceptedUseWith, so the early-exit shape of evaluateCondition stays as it is.

For edge cases, a null or non-String param behaves exactly as today: only REPORTING passes. Entries are trimmed, so "INTEGRATION, MIGRATION" works. Blank entries, such as from a trailing comma or an empty param, are skipped, so an empty string never counts as an accepted value. The comparison stays case-insensitive to match the existing equalsIgnoreCase. A null useWith still short-circuits before the helper is called, so the "not set" case passes as before. The base-language check comes after this one and is untouched. The debug message for the rejection path changes to mention the parameter list. The javadoc on evaluateCondition must describe the param and the widened rule, because its current wording ("only when the Use With value is REPORTING") becomes false. toWhereClause is not touched, so it still throws the iface/cannot_use_condition error that the existing test checks.

Examples: with usewith translating to "INTEGRATION" and param null, the result is false today and still false. With the same usewith and param "INTEGRATION, MIGRATION", the result is false today and true afterwards, provided the user is a base-language user. With "REPORTING" and any param, the result is true both before and after, subject to the language check.

A test should cover these cases. REPORTING passes with a null param. A non-REPORTING value fails with a null param and with a non-String param. It passes when listed in the param, with surrounding spaces and different letter case. A param of "," or "" does not make an arbitrary value pass. A non-base-language user still gets false even when the Use With value is listed.

@@ -17,13 +17,16 @@
 	public static final MXLogger INTEGRATIONLOGGER = MicUtil.INTEGRATIONLOGGER;
 
 	/**
-	 * Evaluates to true only when the Use With value is REPORTING (or not
-	 * set) and the current user works in the base language.
+	 * Evaluates to true only when the Use With value is REPORTING, one of the
+	 * values listed in the condition parameter (or not set) and the current
+	 * user works in the base language.
 	 * 
 	 * @param mbo
 	 *            The current Mbo input.
 	 * @param param
-	 *            Addition parameters.
+	 *            Addition parameters. When a String, it is read as a
+	 *            comma-separated list of internal Use With values that are
+	 *            accepted in addition to REPORTING.
 	 * @return a boolean value indicating evaluation of the filter condition.
 	 */
 	@Override
@@ -38,10 +41,10 @@
 		String useWith = ((Mbo) mbo).getTranslator().toInternalString(
 				"INTUSEWITH", mbo.getString("usewith"));
 
-		if (useWith != null && !useWith.equalsIgnoreCase("REPORTING")) {
+		if (useWith != null && !isAcceptedUseWith(useWith, param)) {
 			if (INTEGRATIONLOGGER.isDebugEnabled()) {
 				INTEGRATIONLOGGER
-						.debug("evaluateCondition(MboRemote mbo, Object param) exit, returning false because the Use With is not REPORTING.");
+						.debug("evaluateCondition(MboRemote mbo, Object param) exit, returning false because the Use With is not REPORTING or one of the values listed in the condition parameter.");
 			}
 			return false;
 		}
@@ -57,6 +60,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Determines whether an internal Use With value is accepted. REPORTING is
+	 * always accepted; a String parameter may list further values separated
+	 * by commas. Blank entries in the list are ignored.
+	 * 
+	 * @param useWith
+	 *            The internal Use With value, never null.
+	 * @param param
+	 *            The condition parameter.
+	 * @return true when the value is accepted.
+	 */
+	private boolean isAcceptedUseWith(String useWith, Object param) {
+		if (useWith.equalsIgnoreCase("REPORTING")) {
+			return true;
+		}
+		if (!(param instanceof String)) {
+			return false;
+		}
+		String[] extraValues = ((String) param).split(",");
+		for (int i = 0; i < extraValues.length; i++) {
+			String value = extraValues[i].trim();
+			if (value.length() > 0 && useWith.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
